Swiping the overlay away only works when the finger travels more than 40dp upward before it lifts. A quick upward flick, the natural way to throw something off the screen, usually ends shorter than that, so the view just slides back and the gesture feels broken.

A short, fast upward flick (roughly 600dp per second or more at lift-off) should dismiss too, once the drag is past the existing 6dp threshold. Slow short drags must still spring back, long drags must still dismiss at any speed, taps must never dismiss, and a cancelled gesture must not count as a flick.

The release branch decides on distance alone. It computes `release` as the raw screen Y of the event minus `startY`, converts 40dp to pixels, and dismisses only when `release < -dismissDistance`. Everything else goes to the else branch, which animates the view back to rest over 140 ms. Nothing in the gesture records how fast the finger moves, so a slow nudge and a sharp flick of the same length get the same answer.

The existing comment gives handy numbers. With 40dp equal to 80 pixels, a press at 800 and a release at 750 gives -50, which is not below -80, so the view springs back. That is right if the finger crept those 50 pixels over 300 ms, about 167 pixels per second. It is wrong if the finger covered them in 30 ms, about 1,667 pixels per second, because that is plainly a throw.

Lowering the 40dp distance is the cheap alternative, and I reject it. It would make flicks work only by making hesitant drags dismiss as well, and the spring-back exists so that the user can change their mind. Speed is the signal that separates the two cases, so I need to measure it and leave the distance rule as it stands.

Dividing `release` by the time since the press would avoid any new state, but it gives the average speed of the whole gesture. Someone who rests a finger on the view for half a second and then flicks would look slow. What matters is the speed near lift-off, and the platform's `VelocityTracker` estimates exactly that from recent samples. It lives in `android.view`, which this class already imports from, so it brings in no new library.

There is a trap in feeding it. The tracker may work from the event's view-relative coordinates, and this listener pulls the touched view along with the finger. Relative to a view that follows it, a finger hardly moves, so the measured speed would come out far too low or jittery. `startY` is taken from the raw screen Y, presumably for the same reason. I therefore copy each event, shift the copy by the gap between its raw and local coordinates, hand the copy to the tracker and recycle it. The original event stays untouched for everyone else.

For the threshold, the platform's own minimum fling speed is tempting, but it is very low, in the region of 50dp per second. Almost any drag between 6dp and 40dp would exceed it, and the spring-back would practically disappear. I prefer a fixed 600dp per second, converted with the same `AppUtils2.dpToPx` call that the distance uses. In the example density that is 1,200 pixels per second, so the 30 ms flick passes and the 300 ms drag does not.

Speed alone must not be enough, because a tap can carry a pixel or two of very quick jitter. The class already has a suitable gate: `consumed` is true once the upward drag passes the 6dp threshold. Requiring it means a tap cannot dismiss. It also keeps the return value coherent, since `consumed` is what a release returns, so a flick that dismisses is always reported as true.

I also require `release` to be negative. A downward drag keeps the last `consumed` value, so a finger can go up past the threshold, come back below its starting point, and then jerk upward before lifting. At that moment `consumed` may still be true although the finger ends below where it began. That is not a swipe up, and the sign check sends it to the spring-back.

Cancel needs a decision of its own. `ACTION_CANCEL` shares the branch with `ACTION_UP`, and a cancelled gesture that went far enough dismisses today. I keep that, because nothing in this need asks for it to change. But a cancel means something else took the gesture over, not that the user let go, so there is no lift-off speed to speak of. The flick check accepts only `ACTION_UP`, and a short cancelled drag springs back as before.

The shared `dismissState` matters too. Dismissal starts only while its value is false, so a flick that entered the dismiss branch while it is already true would neither dismiss nor slide the view back. Today a 50 pixel release in that state springs back. I make the flick check answer false whenever the flag is already set, which preserves that result and avoids leaving the dragged view stranded part of the way up.

The tracker is a pooled object and has to be given back. On release I work out the answer first, store it in a local, and then recycle the tracker before any dismissal begins, so neither the animation nor the callback runs while the tracker is still held. The press also drops any leftover tracker before feeding the new event. If an earlier gesture somehow never delivered its up or cancel, its samples cannot leak into the next one. The tracker is obtained lazily inside the feeding helper, so it exists by the time the release reads it.

More than one finger deserves a thought. `getRawY()` without an index reads the first pointer, so I ask the tracker for the velocity of `event.getPointerId(0)` to keep distance and speed on the same finger. Extra pointers going down or up still fall to the default case and return false. If the first finger lifts while a second stays down, the measured position can jump to the other finger. That is already how the distance behaves, and I leave it alone.

One point still has to be checked on a device: a fast move, then a pause, then a lift. The tracker probably treats a finger that has been still for a short time as stopped, and I feed it the up event so that it can see the gap, but how strictly it does so may vary between platform versions. The cost of a miss is small, because the user has still dragged the view upward past 6dp and moved quickly just before.

A test should pin the pairs that differ only in speed or action. With 40dp equal to 80 pixels, 800 to 750 in about 30 ms with a few moves between should dismiss and call `onDismiss` once, while the same path over 300 ms should spring back. The same fast path ending in `ACTION_CANCEL` should spring back, as should the fast path with `dismissState` already true. A slow 100 pixel drag should still dismiss. A quick 5 pixel twitch stays under the 12 pixel threshold and should neither dismiss nor report true. The events need realistic times and a view that really moves, otherwise the coordinate shift is never exercised.

@@ -1,10 +1,11 @@
 /*
- * Lets the user dismiss an overlay by dragging a view upward. A press records the start height,
- * moves pull the view up with the finger, and release decides between dismissing and springing
- * back. Dismissal fades the overlay, removes it from its container and then calls onDismiss; the
- * shared BooleanHolder lets this start only while its value is false. startY and consumed carry
- * state from one event of a gesture to the next, so the down event must come before the moves and
- * the release that read them.
+ * Lets the user dismiss an overlay by dragging or flicking a view upward. A press records the
+ * start height, moves pull the view up with the finger, and release decides between dismissing
+ * and springing back: a long drag dismisses at any speed, a short one only when the finger lifts
+ * while moving up fast. Dismissal fades the overlay, removes it from its container and then calls
+ * onDismiss; the shared BooleanHolder lets this start only while its value is false. startY,
+ * consumed and velocityTracker carry state from one event of a gesture to the next, so the down
+ * event must come before the moves and the release that read them.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -22,6 +24,12 @@
 
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
 
+    /**
+     * Upward speed, in dp per second, from which a short drag counts as a flick. It is well above
+     * the platform's minimum fling speed, so that slow short drags still spring back.
+     */
+    private static final float FLICK_VELOCITY_DP = 600f;
+
     public final Activity activity;
     public final BooleanHolder dismissState;
     public final ViewGroup container;
@@ -37,6 +45,10 @@
      * tap reports false.
      */
     public boolean consumed;
+    /**
+     * Samples of the current gesture in screen coordinates. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(
             Activity activity,
@@ -63,12 +75,16 @@
                 {
                     this.startY = event.getRawY();
                     this.consumed = false;
+                    // Drops samples left over from a gesture that never saw its release.
+                    releaseVelocityTracker();
+                    trackMovement(event);
                     // Returning true for the down event asks for the rest of the gesture.
                     return true;
                 }
 
             case MotionEvent.ACTION_MOVE:
                 {
+                    trackMovement(event);
                     float delta = event.getRawY() - this.startY;
 
                     // Only upward motion moves the view. A downward drag keeps the last
@@ -91,17 +107,22 @@
                 }
 
             case MotionEvent.ACTION_UP:
-            // A cancel is handled like a lift, so a cancelled gesture that was dragged far enough
-            // also dismisses.
+            // A cancel is measured by distance like a lift, so a cancelled gesture that was dragged
+            // far enough also dismisses. It never counts as a flick.
             case MotionEvent.ACTION_CANCEL:
                 {
+                    trackMovement(event);
                     float release = event.getRawY() - this.startY;
                     // Example: if dpToPx gives 80 for 40dp, a start at 800 and release at 700
                     // gives -100, which is below -80 and dismisses. A release at 750 gives -50 and
-                    // springs back.
+                    // springs back, unless the finger was flicking upward as it lifted.
                     int dismissDistance = AppUtils2.dpToPx(activity, 40f);
 
-                    if (release < -dismissDistance) {
+                    // The speed is read before the tracker goes back to its pool.
+                    boolean flicked = isUpwardFlick(event, release);
+                    releaseVelocityTracker();
+
+                    if (release < -dismissDistance || flicked) {
 
                         // The shared flag is checked and set before the animation starts, so a
                         // later release during the 180 ms fade cannot start a second animation or
@@ -135,7 +156,8 @@
                         }
                     } else {
 
-                        // Below the distance, the dragged view slides back to rest over 140 ms.
+                        // Below the distance and without a flick, the dragged view slides back to
+                        // rest over 140 ms.
                         v.animate()
                                 .translationY(0f)
                                 .setDuration(140L)
@@ -153,4 +175,53 @@
                 return false;
         }
     }
+
+    /**
+     * Feeds one event to the velocity tracker in screen coordinates. The touched view follows the
+     * finger, so coordinates relative to it would hide most of the motion.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The shift is applied to a copy, so the event itself stays as it was delivered.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(
+                event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Tells whether the finger lifted while moving up fast enough to dismiss short of the
+     * dismiss distance.
+     */
+    private boolean isUpwardFlick(MotionEvent event, float release) {
+        // A cancel is not a lift, so its speed says nothing about what the user wants.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Once a dismissal has started, a short drag has nothing to dismiss and springs back.
+        if (dismissState.value) {
+            return false;
+        }
+        // The drag threshold keeps the jitter of a tap out. The sign check is needed because
+        // consumed can still be true after the finger has come back below its start.
+        if (!consumed || release >= 0f) {
+            return false;
+        }
+
+        // Pixels per second, negative when moving up. Pointer 0 is the one getRawY() reads.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        return velocityY <= -AppUtils2.dpToPx(activity, FLICK_VELOCITY_DP);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
